On the registration screens, when a typed value cannot be carried to the entity (a date or number the converter rejects, or a binding validator that refuses the text), the failure is silently dropped. The entity keeps its previous value, validation reports nothing, and saving writes the old value without any warning, even though the field on screen shows something else. Validation should instead report every field whose typed value did not reach the record, in the order the fields were bound, alongside the usual annotation messages. A corrected field should stop being reported, and rebinding the screen should start clean.

The controller keeps one BindingGroup for the screen. Every call to binding() builds a READ_WRITE auto binding through makeBinding(), optionally sets a converter, and adds it to the group. bind() activates the group, and desvincula() unbinds it and replaces it with a fresh group. Validation lives in two methods. validateEntity(T) runs the bean validator and joins the violation messages, and validateEntity() adds the naoDeveExistir check for new records. Nothing listens to the bindings themselves.

That gap matters because beansbinding does not throw when a target-to-source sync fails. A converter that cannot parse the text, or a binding validator that rejects it, ends up as a sync failure notification sent to the group's binding listeners. The source property is simply left untouched. With no listener registered, the notification goes nowhere. The screen shows "12,3x" in a field that is probably bound to valorEmpenho, the Empenho still holds the value from before, validateEntity(T) looks only at the entity and finds it valid, validateEntity() returns null, and salvar() commits the stale value. The user gets no hint that what was saved differs from what was typed.

The fix belongs here because this class owns both halves: it creates every binding and it produces the critique text that screens show before saving. I register a BindingListener on the group. It is an AbstractBindingListener, so I only have to implement syncFailed and synced. On syncFailed it records a critique for that binding, and on synced it removes it. That way a field the user corrects drops out of the report as soon as its value reaches the entity.

Only two kinds of failure describe something the user typed: CONVERSION_FAILED and VALIDATION_FAILED. The others (SOURCE_UNREADABLE, TARGET_UNWRITEABLE and so on) happen for reasons unrelated to input, for example an EL path like "empenho.numero" while empenho is still null. Reporting those would block saving on screens that work fine today. So the method that turns a failure into text, descreverFalha, returns null for every other type, and the listener records nothing in that case. For VALIDATION_FAILED I prefer the binding validator's own description when it has one and fall back to the same generic sentence as a conversion failure. I make the method protected so that a controller with special fields can phrase its messages differently.

The listener receives only the Binding, so it needs a way to name the field. I considered giving the bindings names through the createAutoBinding overload that takes a name. I dropped that because BindingGroup refuses two bindings with the same name, and binding the same property to two components would start throwing. Instead binding() stores the propertySource for each binding it creates in a LinkedHashMap. That map also gives me the order in which the fields were bound, which is the natural order for the report. The failures themselves go into a plain HashMap keyed by binding. When I build the text I walk the ordered map and pick up the failures, so the message order follows the screen and not the order in which the errors happened.

The listener has to be attached to every group, including the ones desvincula() creates. I move group creation into a small helper, novoBindingGroup(), which creates the group and adds the listener, and use it both for the field initializer and in desvincula(). The listener field is declared before bindingGroup so that it is already assigned when the initializer runs. desvincula() also clears both maps. After unbinding, the old bindings are dead, and a failure left over from the previous record must not block the next one.

Then there is where to surface the text. Subclasses override validateEntity() and usually call super.validateEntity(entity), the T overload, feeding the result into juntarCriticas. ItemPagamentoRestoController does the same. If I put the binding critiques only into the no-argument validateEntity(), those overriding controllers would never see them. So I add them to validateEntity(T), ahead of the annotation messages, in the same StringBuilder. The method still returns null when there is neither a binding failure nor a violation, and juntarCriticas keeps working as it does, because it only cares whether the string is null or not.

I keep the annotation messages even when a binding failed, rather than returning only the binding critiques. The violations for other fields are still true and useful. For the field that failed, the binding critique comes first and tells the user what is really wrong. In validateEntity(), the duplicate check runs only when hValidator is null, so a pending binding failure also skips the naoDeveExistir query. I think that is right: the check would be run against stale data anyway.

I also expose the text on its own as getCriticasLigacao(), returning null when there is nothing. A screen may want to test it on focus change or before enabling the save button without running the full bean validation.

Here is an example. Take a field bound with a converter to a numeric property, an entity that is otherwise valid, and a user who types "abc", so the converter throws. Today validateEntity() returns null and salvar() commits the old number. With the change, syncFailed records the failure, validateEntity(T) returns "Atenção! O valor informado em valorEmpenho não é válido.\n", and validateEntity() returns the same string because hValidator is not null. If the user then types "10", synced fires, the entry is removed, and validateEntity() goes back to returning null (or the duplicate message for a new duplicated record), exactly as before.

A second case is two failing fields, bound in the order dataEmpenho and then valorEmpenho, where valorEmpenho fails first. The report still lists dataEmpenho first, because the text follows the LinkedHashMap of bound fields. If the entity also breaks an annotation, its message follows both binding lines.

There are edge cases to handle. When a binding was not added through binding(), the ordered map has no label for it. ItemPagamentoRestoController, for instance, overrides binding() and bind() and probably uses its own group, so its bindings never reach this listener. For such a binding the text would come out empty, so getCriticasLigacao() returns null when the builder is empty. ItemPagamentoController overrides makeBinding and delegates to super, so its bindings still pass through binding() and are labelled. Bindings created during bind() that fail only because the source path is unreadable are ignored, as explained above, so screens that bind before the record is filled behave as today. The messages use the property path, which is the one name the controller has for the field.

A test should bind a bean property of type Short to a JTextField, bind the group, set the text to a non-number, and check that getCriticasLigacao() and validateEntity(T) both contain the critique naming the property. Setting a valid number afterwards should bring both back to null for a valid bean. desvincula() followed by a new binding should start with no critiques, and a null source path at bind() time should produce none.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -16,10 +19,12 @@
 import javax.validation.Validator;
 
 import org.hibernate.HibernateException;
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.BindingListener;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
@@ -27,6 +32,8 @@
 /**
  * Controlador das telas de cadastro: o EntityManager da tela (com a transação aberta enquanto a tela edita),
  * o registro em edição, a recarga das listas, a validação e a ligação (beansbinding) entre entidade e componente.
+ * Um valor digitado que a ligação não consegue levar à entidade (falha de conversão ou de validação da ligação)
+ * fica registrado e entra nas críticas da validação, para que não se grave o valor antigo sem aviso.
  * Uma tela simples usa esta classe diretamente; as que têm regras próprias a estendem.
  */
 public class ControllerTCE<T> {
@@ -37,7 +44,28 @@
 
     private T entidade;
 
-    private BindingGroup bindingGroup = new BindingGroup();
+    /** Campo (propriedade da entidade) de cada ligação feita por binding(), na ordem em que foram ligados. */
+    private final Map<Binding, String> camposLigados = new LinkedHashMap<>();
+
+    /** Crítica de cada ligação cujo valor digitado não chegou à entidade. */
+    private final Map<Binding, String> falhasLigacao = new HashMap<>();
+
+    private final BindingListener ouvinteLigacao = new AbstractBindingListener() {
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            String critica = descreverFalha(binding, failure);
+            if (critica != null) {
+                falhasLigacao.put(binding, critica);
+            }
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            falhasLigacao.remove(binding);
+        }
+    };
+
+    private BindingGroup bindingGroup = novoBindingGroup();
 
     public ControllerTCE() {
         this(Principal.entityManagerFactory.createEntityManager());
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Valida o registro em edição: as anotações da entidade e, para um registro novo, a consulta naoDeveExistir.
+     * Valida o registro em edição: os valores digitados que não chegaram à entidade, as anotações da entidade e,
+     * para um registro novo, a consulta naoDeveExistir.
      *
      * @return as críticas, uma por linha, ou null quando não há nenhuma
      */
@@ -142,23 +171,68 @@
     }
 
     /**
-     * Valida as anotações (Hibernate Validator) da entidade.
-     *
-     * @return as mensagens das regras violadas, uma por linha, ou null quando não há erro
+     * Valida as anotações (Hibernate Validator) da entidade, precedidas das críticas dos valores digitados na tela
+     * que a ligação não conseguiu levar à entidade.
+     *
+     * @return as críticas e as mensagens das regras violadas, uma por linha, ou null quando não há erro
      */
     public String validateEntity(T entity) {
         if (validator == null) {
             validator = Validation.buildDefaultValidatorFactory().getValidator();
         }
+        StringBuilder mensagens = new StringBuilder();
+        String criticasLigacao = getCriticasLigacao();
+        if (criticasLigacao != null) {
+            mensagens.append(criticasLigacao);
+        }
         Set<ConstraintViolation<T>> violacoes = validator.validate(entity);
-        if (violacoes.isEmpty()) {
-            return null;
-        }
-        StringBuilder mensagens = new StringBuilder();
         for (ConstraintViolation<T> violacao : violacoes) {
             mensagens.append(violacao.getMessage()).append("\n");
         }
-        return mensagens.toString();
+        return mensagens.length() == 0 ? null : mensagens.toString();
+    }
+
+    /**
+     * Críticas dos valores digitados que a ligação não conseguiu levar à entidade, na ordem em que os campos
+     * foram ligados.
+     *
+     * @return as críticas, uma por linha, ou null quando todos os valores chegaram à entidade
+     */
+    public String getCriticasLigacao() {
+        if (falhasLigacao.isEmpty()) {
+            return null;
+        }
+        StringBuilder criticas = new StringBuilder();
+        for (Binding ligacao : camposLigados.keySet()) {
+            String critica = falhasLigacao.get(ligacao);
+            if (critica != null) {
+                criticas.append(critica);
+            }
+        }
+        return criticas.length() == 0 ? null : criticas.toString();
+    }
+
+    /**
+     * Descreve a falha de uma ligação quando ela vem do valor digitado (conversão ou validação da ligação).
+     *
+     * @return a crítica terminada em quebra de linha, ou null para as demais falhas (por exemplo, um caminho da
+     *         propriedade ainda nulo), que não impedem a gravação
+     */
+    protected String descreverFalha(Binding binding, Binding.SyncFailure failure) {
+        String campo = camposLigados.get(binding);
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                return "Atenção! O valor informado em " + campo + " não é válido.\n";
+            case VALIDATION_FAILED:
+                String descricao = failure.getValidationResult() == null ? null
+                        : failure.getValidationResult().getDescription();
+                if (descricao != null && !descricao.isEmpty()) {
+                    return descricao + "\n";
+                }
+                return "Atenção! O valor informado em " + campo + " não é válido.\n";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -180,13 +254,18 @@
         return ((Number) naoDeveExistir.getSingleResult()).longValue() > 0;
     }
 
-    /** Liga a propriedade do objeto ao componente de uma janela de dados (ligação ativada por bind()). */
+    /**
+     * Liga a propriedade do objeto ao componente de uma janela de dados (ligação ativada por bind()). Se o valor
+     * digitado no componente não puder ser levado à propriedade, a falha entra nas críticas da validação com o
+     * nome da propriedade.
+     */
     public void binding(Object objectSource, String propertySource, Component componentTarget, String propertyTarget,
             Converter... converter) {
         Binding binding = makeBinding(objectSource, propertySource, componentTarget, propertyTarget);
         if (converter.length > 0) {
             binding.setConverter(converter[0]);
         }
+        camposLigados.put(binding, propertySource);
         bindingGroup.addBinding(binding);
     }
 
@@ -194,10 +273,19 @@
         bindingGroup.bind();
     }
 
-    /** Desfaz as ligações entre o registro e os componentes. */
+    /** Desfaz as ligações entre o registro e os componentes e descarta as críticas pendentes das ligações. */
     public void desvincula() {
         bindingGroup.unbind();
-        bindingGroup = new BindingGroup();
+        bindingGroup = novoBindingGroup();
+        camposLigados.clear();
+        falhasLigacao.clear();
+    }
+
+    /** Grupo de ligações que registra as falhas de conversão e de validação dos valores digitados. */
+    private BindingGroup novoBindingGroup() {
+        BindingGroup grupo = new BindingGroup();
+        grupo.addBindingListener(ouvinteLigacao);
+        return grupo;
     }
 
     protected Binding makeBinding(Object objectSource, String propertySource, Component componentTarget, String propertyTarget) {
